If an entity sync finishes while the group tree is paused, the result broadcast is never received. The refresh spinner then keeps spinning and further refresh taps do nothing. After resuming, the screen should recover, show the latest groups and let the user refresh again.

A successful `syncEntity` call sets `isSync` and leaves the spinner action view on the refresh item. Only the `handler` clears both of them, and it runs only when `refreshEntity` receives the SvcUpdateEntity broadcast. That receiver is registered in `onResume` and unregistered in `onPause`. If the sync ends while the fragment is paused, for example because the user switched apps, the broadcast is sent to nobody and the fragment stays in the syncing state. When the user comes back, `isSync` is still true and the spinner is still set. Every refresh tap then only sets the spinner again, because the `!isSync` branch is skipped. For example, a sync starts, the app goes to the background, and a broadcast with IsSuccess true goes out unheard. Today the screen shows a spinner that never stops, and refresh is dead until the fragment is rebuilt.

I can't replay a missed broadcast. The simplest recovery is to act on the state that is left over once the receiver is registered again in `onResume`. If `isSync` is still set, I reset it. I also reload the tree with `groupTreeController.updateGroup()` followed by `notifyDataSetChanged()`, the same steps the success path uses, and clear the spinner through the existing `turnOffProgressIndicator` runnable. With the example above, the user returns to a refreshed list, no spinner and a working refresh item. I considered keeping a sticky result in `onPause` or leaving the receiver registered, but the receiver would then outlive the view. The lifecycle pairing in `onResume`/`onPause` is deliberate.

There are edge cases. The sync may still be running at resume time, and then its broadcast arrives normally and `handler` reloads once more, which is harmless. A second tap in the meantime probably makes `syncEntity` return false, and that path already removes the spinner after a second. A missed failure result is no longer reported as an error dialog; the user just sees stored data. I guard the controller and adapter against null, since `onActivityCreated` can return before creating them. The field comment on `isSync` has to say it now also ends at resume. A test should pause with `isSync` set, resume, and check that `isSync` is false, the spinner is cleared and the groups are reloaded.

@@ -86,8 +86,9 @@
     private Unbinder unbinder;
     private MenuItem refreshMenuItem;
     /**
-     * True from a successful syncEntity call until handler processes the result. While it is set,
-     * refresh taps only show the spinner.
+     * True from a successful syncEntity call until handler processes the result, or until
+     * onResume finds it still set after a pause. While it is set, refresh taps only show the
+     * spinner.
      */
     private boolean isSync;
     /**
@@ -338,6 +339,18 @@
         } else {
             getActivity().registerReceiver(refreshEntity, refreshEntityFilter);
         }
+
+        // A result broadcast sent while paused never reaches refreshEntity, so a sync started
+        // before the pause would leave isSync set and the spinner running. Reload what is stored
+        // and reset both so refresh works again; a later broadcast is still handled normally.
+        if (isSync) {
+            isSync = false;
+            if (groupTreeController != null && adpGroupTree != null) {
+                groupTreeController.updateGroup();
+                adpGroupTree.notifyDataSetChanged();
+            }
+            turnOffProgressIndicator.run();
+        }
     }
 
     @Override
